The star rating view has no way to read or set its rating from code. Every bar starts with all five stars lit, and a screen cannot show a rating it already knows, reset a bar to empty, or ask a bar what it currently shows. The rating also resets to five stars whenever the view's state is recreated, for example on rotation, so a choice the user made with a touch is silently lost. Callers should be able to read and set the rating, including zero, without it counting as a user change, and the rating should survive a saved-state round trip.

Right now `rating` is a private field that starts at `STAR_COUNT`. Only `onTouchEvent` changes it. That method turns the touch x into a slot index plus one, clamps the result to 1 to 5, and stores it only when it differs from the current value, then calls `invalidate()` and the listener. `onDraw` colours star `i` amber when `i < rating` and light grey otherwise. So the view is fully driven by touch and has nothing for code to read or write. The field comment already admits an awkward result of this: since every bar begins at five, a first touch on the last star reports nothing. A screen with a stored evaluation has no way to show it.

The first thing I want is a public `getRating()` and `setRating(int)`. The getter just returns the field as an int. The listener interface passes a float, and I leave that interface alone because several listeners in the course evaluation screen implement it. The setter clamps to 0 to `STAR_COUNT`. It stores and invalidates only when the value actually changes, the same way the touch path does.

I deliberately allow zero in the setter, while touch still can't go below one. A caller may want to show "not rated yet" as five grey stars, and `onDraw` already handles that, because `i < 0` is false for every slot. The touch comment about the 1 to 5 clamp stays true, since I don't touch that path.

I also don't want the setter to call the listener. The listener exists to report a choice the user made. If a screen pre-fills four bars from stored data and each of them fires the callback, it could look like the user rated something. It could also loop, if a listener ever writes the value back. So programmatic changes stay silent, and I'll say so in the setter's javadoc.

I considered routing touch and the setter through one private helper with a notify flag. But the touch method is short and already correct, and the two paths differ in their lower bound (1 versus 0) as well as in notifying. A helper would need two parameters to serve both, so I keep them separate.

The second half of the task is saved state. A plain `View` saves essentially nothing of its own, so after the activity is recreated the field starts again at `STAR_COUNT`. I'll override `onSaveInstanceState` to return a `Bundle` that holds the superclass's parcelable under one key and the rating under another. `onRestoreInstanceState` then unpacks the bundle, applies the rating through `setRating` (so the clamp and the silence both apply), and hands the nested parcelable to `super`. If the incoming state is not a `Bundle`, it passes straight through to `super`. If the rating key is somehow missing, `getInt` falls back to `STAR_COUNT`, which is today's starting value. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants next to `STAR_COUNT`.

The framework only saves state for views that have an id. The evaluation screen binds its bars by id, for example `R.id.ratingBar3`, so that case is covered. A bar without an id simply behaves as it does today. Restoring doesn't notify the listener either. The activity probably keeps its own copy of the chosen values from the callbacks, and whether that copy survives recreation still has to be checked on the activity side. That is outside this view.

Here is what changes in practice. Today, if a bar shows five stars and the user touches at x=230 on a 500px view, 230*5/500 gives 2.3, truncated to 2, so count is 3. That differs from 5, so the bar redraws with three amber stars and the listener gets 3. After the change that touch behaves identically. With the new setter, `setRating(0)` makes all five stars grey without any callback. A later touch at x=230 gives 3, which differs from 0, so the listener gets 3. This also removes the "first touch on the last star reports nothing" case whenever the caller starts the bar at zero. `setRating(7)` clamps to 5 and `setRating(-2)` clamps to 0. Calling `setRating(3)` while the rating is already 3 does nothing, not even an invalidate.

Nothing existing changes behaviour. The default is still five lit stars, the constructor is the same, and the listener signature is the same. The test that taps at half the width gets 0.5*w*5/w = 2.5, truncated to 2, so count is 3, against a starting rating of 5, and it still triggers exactly as before. I need to mend the field comment, because the starting value is no longer the whole story. I also need to update the class javadoc and the file header so they mention the setter, the getter and saved state.

Tests should cover several things. The setter clamps at both ends. The setter does not invoke the listener, while a touch still does. `getRating()` reflects a touch. A `onSaveInstanceState`/`onRestoreInstanceState` round trip on a fresh instance brings back a rating of, say, 2 without a callback. Another test should tap the last star after `setRating(0)` and check that the listener receives 5, which is the case the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating view: onMeasure asks for 24dp per star, onDraw paints one star per slot with
  * its colour taken from the rating field, and onTouchEvent maps the touch x to a star count, then
- * redraws and notifies the listener only when that count changes.
+ * redraws and notifies the listener only when that count changes. setRating and getRating let
+ * code set and read the count without notifying, and the count is kept in the saved state.
  */
 package com.zo.partyschool.utils;
 
@@ -10,22 +11,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars, all lit at first. A touch lights the stars up to the touched one and reports their
- * count.
+ * count. Code may set any count from 0 to 5 without a report, and the count survives a saved
+ * state round trip.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Since it starts at the full count, a first touch on the last star reports nothing.
+     * Starts at the full count unless setRating says otherwise; a touch on the star that matches
+     * the current count reports nothing.
      */
     private int rating = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
@@ -36,6 +43,22 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Lights the first {@code rating} stars, clamped to 0 to 5. The listener is not notified, so
+     * showing a stored value does not look like a user choice.
+     */
+    public void setRating(int rating) {
+        int count = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (count != this.rating) {
+            this.rating = count;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,6 +112,25 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRating(bundle.getInt(KEY_RATING, STAR_COUNT));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
